The shop tests cover only a few ways through checkout. Nothing checks that a hulu order is refused while the buyer's name is blank, although a comment in the tests states this rule. Balance payment is tried with no balance and with plenty, never around the exact price, and nothing shows that buying a product directly leaves the cart alone. These cases decide whether money or cart contents go missing, so they should be covered. The checkout steps repeated between tests should also be shared, with every existing check kept.

The cart checkout test spells out the whole journey by itself: it opens the add-to-cart sheet, waits for the server cart, selects the line, settles, waits for the confirm screen, places the order and gives up the payment. The cart back-button test repeats the first part of this. The hulu helper and the address test both repeat the buy-now part. A further checkout case written in this style would copy most of these taps again, which probably explains why there are so few of them.

The clearest gap is the buyer's name. The comment in `buyHuluWithBalance` says that the hulu order cannot be placed until `buyerMessage` is filled, and the helper then fills the field at once. If the confirm screen stopped checking the name, that helper would behave exactly as before. The rule is therefore only written down there, and that journey would not notice if it were lost.

The second gap is the balance around the price. One test sets no balance and waits for the toast 余额不足. The other starts key 7 at 500, and its comment says that the balance ends at 301, so the order draws 199. Between no balance and 500 there is plenty of room for a wrong comparison. A check that compared the balance with zero instead of with the price would satisfy both of these starting values.

The two useful values are therefore 198 and 199. With 198 the order must be refused with the same toast, stay at status 0, and leave the balance at 198. With 199 the payment must go through, open the order under the heading 待发货订单, and leave 0. Together they fix the comparison on both sides. A strict greater-than check would refuse 199, and a check that is one unit too lenient would accept 198.

The refused case should also read the balance back. The present test with no balance checks the toast and the status, but with nothing stored there is little to lose. With 198 stored, a server that subtracts first and refuses afterwards shows up as a changed value. I settle the server before reading the balance, so that no late answer can change the store after the assertion has passed.

The third gap concerns the cart. The checkout test ends by asserting that the cart is empty, which is right when the order came from the cart. Buying now is a different route to the same confirm screen, and it should not consume a line that the user put into the cart earlier. I want a test that puts the product into the cart, buys it directly, gives up the payment, and still finds the cart non-empty.

To write these cases without more copying, I extract the shared stretches into helpers. `addProductToCart` covers the sheet and the server wait, `buyNow` goes from a product to the confirm screen, and `placeOrderWithoutPaying` places the order, closes the pay sheet and gives up. `confirmHulu` becomes the first half of the hulu purchase, so a test can stop on the confirm screen before any name is typed. `buyHuluWithBalance` keeps its name and its outcome.

An alternative is a single checkout helper with parameters for the product, the route, the name and the payment. I decide against it, because the journeys differ in where they stop, and flags would hide that from someone reading a test. The class already builds on small chained helpers such as `searchAndOpen`, and a few more of that kind keep each test readable from top to bottom.

The wait for the confirm screen deserves its own helper too. It requires `ConfirmOrderFragment` and the address text together, and the reason for `joinToString` is explained in only one of the two places that use it. `waitForConfirmOrder` keeps the condition and that comment together. The address test gains a slightly stricter start from this, because it now also waits for the existing address before it taps `edit_address`. The hulu journey reaches the same screen by the same taps and already waits for that address, so this should hold here as well.

The test for the missing name needs care, because it asserts that something does not happen. Tapping `tv_place_order` and checking straight away would pass even if an order request were still on its way. I therefore call `app.server.settle()` first, as the cart back-button test probably does for the same reason. Only then do I check that the confirm screen is still current and that the server has no order.

Even so, such a test could pass for the wrong reason, for example if the tap never reached the button. The same test therefore types the name and taps again, and this time waits for an order to appear. The two taps differ only in the name, so the pair shows that the name is what holds the order back. The order must then be the only one and have status 0, since nothing has been paid.

The buy-now test has a timing question of its own. `addProductToCart` returns as soon as the server holds the line, which may be before the app has handled the answer and dismissed the sheet. Opening the buy sheet at that moment might leave two sheets on screen. Settling the server in between is cheap and makes this unlikely. I also settle before the final cart check, for the same reason as in the balance case.

Two expectations rest on how the shop is meant to behave, not on anything the present tests assert: that a balance equal to the price is enough, and that buying now does not touch the cart. Both are what a buyer would expect, and I believe the app already does this, but it still has to be checked by running the tests. If one of them fails, the failure points to a real question about the shop and is no reason to soften the assertion.

No existing check goes away. The cart checkout test still asserts status 0 on a single order and an empty cart, and it still waits until no `OrderPayDialog` is left, now inside `placeOrderWithoutPaying`. The comment at the top of the class names the helpers, so it has to describe the new set. No new import is needed, because the new tests use only the assertions, the server store and the `settle` call that the class already has.

@@ -1,9 +1,11 @@
 /*
  * Drives the shop screens under Robolectric through ShopApp. ShopApp starts MainActivity against a
  * StandInServer and offers click, type lookups and waitFor polling. Each test builds its own
- * ShopApp, signed in or as a guest, and tearDown closes it. The helpers openProduct, searchAndOpen
- * and buyHuluWithBalance chain taps and waits into shared journeys. The assertions read back both
- * the texts the window shows and the server store's cart, orders, balances and addresses.
+ * ShopApp, signed in or as a guest, and tearDown closes it. Private helpers chain taps and waits
+ * into shared journeys: openProduct and searchAndOpen reach a product, addProductToCart fills the
+ * cart, buyNow and confirmHulu reach the confirm screen, and placeOrderWithoutPaying and
+ * buyHuluWithBalance go on to the pay sheet. The assertions read back both the texts the window
+ * shows and the server store's cart, orders, balances and addresses.
  */
 package com.brivolia.zhongnanshan.ui.shop
 
@@ -51,6 +53,39 @@
         app.waitFor { app.current() is CommodityDetailsFragment && "终南山野生蜂蜜" in app.texts() }
     }
 
+    /** Puts the product on screen into the cart and waits until the server holds it. */
+    private fun addProductToCart() {
+        app.click(R.id.addCar)
+        // addCar opens a sheet; its add_car button is tapped once shown, and the wait then holds
+        // until the server cart is no longer empty.
+        app.waitFor { app.click(R.id.add_car) }
+        app.waitFor { app.server.store.shop.cart.isNotEmpty() }
+    }
+
+    /** Waits until the confirm screen shows the buyer's address. */
+    private fun waitForConfirmOrder() {
+        // joinToString lets the address match inside a longer TextView text, so the confirm screen
+        // counts as ready once the address appears.
+        app.waitFor { app.current() is ConfirmOrderFragment && "终南山路1号" in app.texts().joinToString() }
+    }
+
+    /** Buys the product on screen directly, past the cart, up to the confirm screen. */
+    private fun buyNow() {
+        app.click(R.id.tv_buy_now)
+        app.waitFor { app.click(R.id.buy_tv) }
+        waitForConfirmOrder()
+    }
+
+    /** Places the order from the confirm screen, then closes the pay sheet without paying. */
+    private fun placeOrderWithoutPaying() {
+        app.click(R.id.tv_place_order)
+        app.waitFor { app.click(R.id.img_close) }
+        // Closing the pay sheet asks for a choice; tv_give_up abandons payment, and the next wait
+        // holds until the OrderPayDialog is gone.
+        app.waitFor { app.click(R.id.tv_give_up) }
+        app.waitFor { app.current()!!.childFragmentManager.fragments.none { it is OrderPayDialog } }
+    }
+
     /** Searches the shop from its header and opens the first result. */
     private fun searchAndOpen(keyword: String) {
         app.click(R.id.search_relativeLayout)
@@ -102,24 +137,13 @@
     fun addToCartAndCheckOutLeavesTheOrderUnpaidWhenThePaySheetIsClosed() {
         app = ShopApp(signedIn = true)
         openProduct()
-        app.click(R.id.addCar)
-        // addCar opens a sheet; its add_car button is tapped once shown, and the wait then holds
-        // until the server cart is no longer empty.
-        app.waitFor { app.click(R.id.add_car) }
-        app.waitFor { app.server.store.shop.cart.isNotEmpty() }
+        addProductToCart()
         app.click(R.id.img_shopping_cart)
         // Selecting the cart line gives settlement something to check out.
         app.waitFor { app.current() is ShoppingCartFragment && app.click(R.id.img_select) }
         app.click(R.id.tvSettlement)
-        // joinToString lets the address match inside a longer TextView text, so the confirm screen
-        // counts as ready once the address appears.
-        app.waitFor { app.current() is ConfirmOrderFragment && "终南山路1号" in app.texts().joinToString() }
-        app.click(R.id.tv_place_order)
-        app.waitFor { app.click(R.id.img_close) }
-        // Closing the pay sheet asks for a choice; tv_give_up abandons payment, and the next wait
-        // holds until the OrderPayDialog is gone.
-        app.waitFor { app.click(R.id.tv_give_up) }
-        app.waitFor { app.current()!!.childFragmentManager.fragments.none { it is OrderPayDialog } }
+        waitForConfirmOrder()
+        placeOrderWithoutPaying()
         // single() also requires exactly one order; it stays at status 0 after payment is given
         // up, while the cart it came from is already empty.
         assertEquals(0, app.server.store.shop.orders.single().status)
@@ -131,9 +155,7 @@
     fun tappingBackInTheCartKeepsTheCart() {
         app = ShopApp(signedIn = true)
         openProduct()
-        app.click(R.id.addCar)
-        app.waitFor { app.click(R.id.add_car) }
-        app.waitFor { app.server.store.shop.cart.isNotEmpty() }
+        addProductToCart()
         app.click(R.id.img_shopping_cart)
         app.waitFor { app.current() is ShoppingCartFragment && app.activity.getString(R.string.clear_car) in app.texts() }
         // Taps img_back with a real DOWN/UP pair at its centre on the decor view, so touch
@@ -170,13 +192,16 @@
         assertEquals(app.activity.getString(R.string.refused_hulu_clause), ShadowToast.getTextOfLatestToast())
     }
 
+    /** Agrees to the hulu clause and buys the hulu product now, up to the confirm screen. */
+    private fun confirmHulu() {
+        searchAndOpen("葫芦")
+        app.waitFor { app.click(R.id.agree) }
+        buyNow()
+    }
+
     /** Buys the hulu product now (it asks for the buyer's name) and pays from the balance. */
     private fun buyHuluWithBalance() {
-        searchAndOpen("葫芦")
-        app.waitFor { app.click(R.id.agree) }
-        app.click(R.id.tv_buy_now)
-        app.waitFor { app.click(R.id.buy_tv) }
-        app.waitFor { app.current() is ConfirmOrderFragment && "终南山路1号" in app.texts().joinToString() }
+        confirmHulu()
         // The hulu product needs the buyer's name, so the order cannot be placed until
         // buyerMessage is filled.
         type(R.id.buyerMessage, "终南山友")
@@ -192,6 +217,45 @@
         // order stays at status 0.
         app.waitFor { ShadowToast.getTextOfLatestToast() == "余额不足" }
         assertEquals(0, app.server.store.shop.orders.single().status)
+    }
+
+    @Test
+    fun huluOrderWaitsForTheBuyersName() {
+        app = ShopApp(signedIn = true)
+        confirmHulu()
+        // buyerMessage is still blank, so this tap must not place an order; settling first makes
+        // sure that no order request is still on its way.
+        app.click(R.id.tv_place_order)
+        app.server.settle()
+        assertTrue(app.current() is ConfirmOrderFragment)
+        assertTrue(app.server.store.shop.orders.isEmpty())
+        // The same tap places the order once the name is there.
+        type(R.id.buyerMessage, "终南山友")
+        app.click(R.id.tv_place_order)
+        app.waitFor { app.server.store.shop.orders.isNotEmpty() }
+        assertEquals(0, app.server.store.shop.orders.single().status)
+    }
+
+    @Test
+    fun balancePayJustShortOfThePriceTakesNothing() {
+        app = ShopApp(signedIn = true)
+        // The hulu order costs 199, one more than key 7 has.
+        app.server.store.balances[7] = 198f
+        buyHuluWithBalance()
+        app.waitFor { ShadowToast.getTextOfLatestToast() == "余额不足" }
+        app.server.settle()
+        assertEquals(0, app.server.store.shop.orders.single().status)
+        assertEquals(198f, app.server.store.balances[7])
+    }
+
+    @Test
+    fun balancePayMaySpendTheWholeBalance() {
+        app = ShopApp(signedIn = true)
+        // Exactly the 199 that the hulu order costs.
+        app.server.store.balances[7] = 199f
+        buyHuluWithBalance()
+        app.waitFor { app.current() is OrderDetailsFragment && "待发货订单" in app.texts() }
+        assertEquals(0f, app.server.store.balances[7])
     }
 
     @Test
@@ -206,11 +270,25 @@
     }
 
     @Test
+    fun buyingNowKeepsTheCart() {
+        app = ShopApp(signedIn = true)
+        openProduct()
+        addProductToCart()
+        // Lets the answer to the cart request arrive before the buy sheet is opened.
+        app.server.settle()
+        buyNow()
+        placeOrderWithoutPaying()
+        assertEquals(0, app.server.store.shop.orders.single().status)
+        // The order was bought past the cart, so the line added before must still be there.
+        app.server.settle()
+        assertTrue(app.server.store.shop.cart.isNotEmpty())
+    }
+
+    @Test
     fun addingAnAddress() {
         app = ShopApp(signedIn = true)
         openProduct()
-        app.click(R.id.tv_buy_now)
-        app.waitFor { app.click(R.id.buy_tv) }
+        buyNow()
         // edit_address is tapped once the confirm screen shows; it leads to the address list,
         // whose add_adress opens the add form.
         app.waitFor { app.current() is ConfirmOrderFragment && app.click(R.id.edit_address) }
